In the failing-passcode sign-in test, the second "An error occurred" check after tapping resend passes at once, because the first error dialog is still showing and already carries that text. The resend failure is never really checked. Each dialog check should wait for a dialog of its own. The test should also confirm that the failed calls leave the customer unverified and the passcode unchanged.

dialogShows polls ShadowDialog.getLatestDialog() until the latest dialog is showing and its decor view's texts contain the wanted string. It does not care whether that dialog is one an earlier call already matched. In failedPasscodeRepliesSayAnErrorOccurred, the passcode click ends in a dialog with "An error occurred". The test does not dismiss it, taps resend_code and calls dialogShows("An error occurred") again. At that moment the latest dialog is still the first error dialog: it is showing and contains the text, so the wait ends on its first poll. If the resend never ran or never failed, the test would still pass. The other double check, in the e-mail failure test, avoids this only by dismissing the first dialog by hand, so the trap stays open for any later test.

I could copy that dismissal into the passcode test. That fixes one test, though, and leaves the helper silently accepting stale dialogs. I'd rather have dialogShows remember the dialog it matched last and refuse to match that same object again. Every call then needs a dialog of its own. The dismissal in the e-mail test stays valid and harmless: a dismissed dialog is not showing, so it was already skipped, and the new dialog differs anyway. JUnit builds a fresh instance of the test class for each test, so an instance field resets between tests without extra cleanup. The lambda reads the field through this, so it always sees the current value. The field's type needs an import of android.app.Dialog.

Take the passcode test as an example. Under the present lines, after the first error the latest dialog is D1, showing, with "An error occurred". The second dialogShows returns at once with D1. Under the new lines, matched is D1 after the first call, so the condition stays false until the resend's failure shows a new dialog D2. Then matched becomes D2. This relies on the app building a new dialog for each failure, which it probably does, since the e-mail test already expects a fresh dialog after dismissing the first. If the app instead re-showed one shared dialog object, the new wait would time out instead of passing falsely. That is the safer way to fail.

Once the resend is really awaited, the test can also say what the failures leave behind. The passcode is read from the store before serverErrors is called, and that same value is typed. After the failed check, the store should still hold IsVerified "0" for customer 102, as the wrong-passcode test expects of that customer. SaveData should not report "1" as verified. After the failed resend, passcodeOf("102") should still equal the value read at the start. passcodeOf reads the store directly, not over HTTP, so serverErrors does not affect it. The existing assertion that no activity was started stays.

No other test changes behaviour. Every other call to dialogShows is the first one in its test, apart from the second call in the e-mail failure test, which comes after the first match was dismissed, so there is no showing earlier match to skip there.

@@ -10,6 +10,7 @@
 package carwash.sd.com.washifywash.intro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -110,12 +111,21 @@
         return next(enter);
     }
 
-    /** Waits until the dialog shown last (after any progress dialog) carries the text. */
+    /** The dialog the last dialogShows call matched; the next call waits for another one. */
+    Dialog matched;
+
+    /**
+     * Waits until the dialog shown last (after any progress dialog) carries the text and is not
+     * the dialog an earlier call already matched.
+     */
     void dialogShows(final String text) {
         // The latest dialog may first be a progress dialog, so the condition is polled until the
-        // showing dialog carries the text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // showing dialog carries the text. A dialog matched before does not count, so two calls in
+        // a row for the same text need two dialogs.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != matched
+                && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        matched = ShadowDialog.getLatestDialog();
     }
 
     String passcodeOf(String customerId) {
@@ -318,12 +328,19 @@
         Activity code = signInWith("5552223333");
         // Errors start after signInWith has reached the passcode screen, so only the passcode and
         // resend calls fail.
+        final String first = passcodeOf("102");
         serverErrors();
-        type(code, R.id.edit_code, passcodeOf("102"));
+        type(code, R.id.edit_code, first);
         code.findViewById(R.id.next).performClick();
         dialogShows("An error occurred");
+        // The failed check leaves the customer unverified in the store and in SaveData.
+        assertEquals("0", backend.store().find("customers", "CustomerID", "102").get("IsVerified").getAsString());
+        assertNotEquals("1", saveData().getPermanentisVerified());
+        // dialogShows skips the dialog it matched above, so this waits for the resend's own error.
         code.findViewById(R.id.resend_code).performClick();
         dialogShows("An error occurred");
+        // The failed resend leaves the passcode in the store as it was.
+        assertEquals(first, passcodeOf("102"));
         assertNull(shadowOf(code).getNextStartedActivity());
     }
 
